When a timed event ends, the diagnostics this task leaves behind are hard to use. If the main reporting block throws, the log records only the exception message, which can be null, with no event id and no exception type. The Huawei and ByteDance dispatches at the end only print a stack trace and never reach the file log. An event ended without a recorded start quietly reports -1. Failures and unmatched end calls should show up in the file log with enough context to tell which event and which step went wrong.

The task reads the start time for `this.eventId` from `recoAssociativeComputer.eventStartTimes`, with 0 as the default. It works out `elapsed` and then sends the event to several analytics back ends inside one try block. Two more dispatches follow, each in its own try: one guarded by `recoAssociativeComputer.huaweiAnalytics != null` and one by `isByteDanceInited`. All failures are logged through `FileLogger.logError`, except in the last two catch blocks.

There are three gaps. First, when `startTime > 0` is false, `elapsed` becomes -1 and is passed on as if it were a real measurement. Nothing records that the end call had no matching start. That is the most likely mistake a caller makes with timed events, and it also explains why a back end later receives a -1 duration. Second, the main catch logs only `e.getMessage()`. For a `NullPointerException` or a similar exception, that message is often null, so the file log gets an entry with no event id and no exception type. Third, the Huawei and ByteDance catches only call `e.printStackTrace()`. Their failures never reach the file logger, even though every other failure in this task does.

I want one consistent failure message: a short label for the step, the event id, the exception class name, and the message only when there is one. A small private static helper next to `run()` builds that string, so the three catch sites stay one line each and cannot drift apart. The same format for all three paths also makes the log easy to search.

For the tag on the new log lines, I add a plain private constant in the class. The existing calls pass a tag produced by `StringDecoder.decode`. I leave those calls and their tags exactly as they are, and I do not build new text on top of that decoder, because nothing new should depend on what it returns. The main catch keeps its existing tag argument, and only its message changes to the described failure. The two trailing catches keep `e.printStackTrace()` and add a `FileLogger.logError` call beside it, so console output stays the same.

I consider tracking which SDK inside the main try was running when it threw, by setting a stage variable before each call. That would mean touching every branch of that block. I keep the smaller change and label the main block as one "analytics dispatch" step, since the event id and exception type already narrow things down a lot. Per-SDK stages can come later if needed.

Edge cases: `getOrDefault` returns 0 both when the id is absent and when a 0 was stored, so the new "no start time" line fires in both cases. Any negative stored value also counts as missing, which matches the existing `startTime > 0` test. `elapsed` stays -1 in those cases, and every back end still receives exactly what it receives today. The helper has to cope with a null message and should never throw, because it runs inside catch blocks; it uses only `getClass().getName()`, `getMessage()` and a null check. A null `eventId` would just appear as "null" through string concatenation, which is acceptable.

Take an event "level_complete" that was never started. Today `elapsed` is -1 and the only file log line is the existing one carrying -1. With the change, an extra line says that no start time was recorded for "level_complete" and that elapsed is reported as -1. Now suppose a back end throws a `NullPointerException` with a null message. Today the log line's message is null. With the change it reads "analytics dispatch failed for event level_complete: java.lang.NullPointerException". If the ByteDance call throws, today there is only a stack trace on the console. With the change the file log also gets "applog failed for event level_complete: …".

A test should check three things. Ending an event with no start produces the missing-start line and still reports -1. A throwing back end produces a message containing the event id and the exception class even when the message is null. Failures in the two trailing dispatches now reach `FileLogger.logError` while the stack trace is still printed.

@@ -15,12 +15,25 @@
 import calviRen.polymorphismArgumentCom.device.FileLogger;
 
 final class EndTimedEventTask implements Runnable {
+    private static final String TAG = "EndTimedEventTask";
+
     final String eventId;
     final Activity activity;
 
     EndTimedEventTask(String eventId, Activity activity) {
         this.eventId = eventId;
         this.activity = activity;
+    }
+
+    private static String describeFailure(String stage, String eventId, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stage).append(" failed for event ").append(eventId)
+                .append(": ").append(e.getClass().getName());
+        String message = e.getMessage();
+        if (message != null) {
+            sb.append(" - ").append(message);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -32,6 +45,8 @@
                 elapsed = System.currentTimeMillis() - startTime;
             } else {
                 elapsed = -1;
+                FileLogger.logError(TAG, "No start time recorded for timed event " + this.eventId
+                        + ", reporting elapsed as -1");
             }
             FileLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + this.eventId + StringDecoder.decode("") + elapsed);
             if (recoAssociativeComputer.isSendStaticEvent_Umeng(this.eventId)) {
@@ -49,13 +64,14 @@
             ConfigManager.reportEvent(this.eventId, StringDecoder.decode("") + elapsed);
         } catch (Exception e) {
             e.printStackTrace();
-            FileLogger.logError(StringDecoder.decode(""), e.getMessage());
+            FileLogger.logError(StringDecoder.decode(""), describeFailure("analytics dispatch", this.eventId, e));
         }
         if (recoAssociativeComputer.huaweiAnalytics != null) {
             try {
                 recoAssociativeComputer.sendHuaweiEvent(this.eventId, new Bundle(), StringDecoder.decode(""));
             } catch (Throwable e) {
                 e.printStackTrace();
+                FileLogger.logError(TAG, describeFailure("sendHuaweiEvent", this.eventId, e));
             }
         }
         if (recoAssociativeComputer.isByteDanceInited) {
@@ -63,6 +79,7 @@
                 com.bytedance.applog.tBX_IWgDICN6IYJEsiQ_2.tBX_IWgDICN6IYJEsiQ(StringDecoder.decode("") + this.eventId, new JSONObject());
             } catch (Exception e) {
                 e.printStackTrace();
+                FileLogger.logError(TAG, describeFailure("applog", this.eventId, e));
             }
         }
     }
